The gradient fill in the shared GUI renderer only blends colours from top to bottom. Screens that want a left-to-right fade, such as horizontal bars or side panels, cannot get one. Add a way to request a horizontal gradient while existing vertical gradient calls keep working unchanged.

Today `fillGradient` sets up blending and smooth shading, then emits one quad. The first colour is set before the two vertices on the `y1` edge, (x2, y1) and (x1, y1). The second colour is set before the two on the `y2` edge. With `GL_SMOOTH`, OpenGL interpolates between those rows, so the blend always runs vertically. Nothing lets a caller assign the colours to the `x1` and `x2` edges. A horizontal fade would need its own copy of all the state handling.

I don't want to duplicate that GL state setup in a second method. Instead I'll give `fillGradient` a seven-argument form with a `boolean horizontal` parameter. The existing six-argument signature becomes a thin overload that passes `false`, so the menu screen's current calls, including the full-screen background gradient, compile and draw exactly as before. Inside the quad I keep the vertex order as it is and change only which colour is active before each vertex. In horizontal mode the `x2` vertices get the second colour and the `x1` vertices get the first. That means switching colour three times rather than twice, because `setColorRgbaFloat` already applies to the vertices that follow it.

There is one edge case. The method never swaps coordinates the way `fillRect` does, so "horizontal" means the first colour sits on the `x1` edge and the second on the `x2` edge. If a caller passes `x1 > x2`, the fade runs right to left. That matches how the vertical mode already ties colours to `y1` and `y2` rather than to screen top and bottom. Alpha is interpolated the same way as the RGB channels, so semi-transparent fades behave consistently in both directions.

As an example, take the rectangle 0,0 to 10,10 with col1 = 0xFFFF0000 and col2 = 0xFF0000FF. The present code, and the new code with `horizontal` false, gives red along y = 0 and blue along y = 10. With `horizontal` true, the left edge at x = 0 is red and the right edge at x = 10 is blue, and each column is a uniform colour. A test should pin down both cases, and also that the six-argument call still produces the vertical result.

@@ -63,6 +63,11 @@
 
     protected void fillGradient(int x1, int y1, int x2, int y2, int col1, int col2)
     {
+        fillGradient(x1, y1, x2, y2, col1, col2, false);
+    }
+
+    protected void fillGradient(int x1, int y1, int x2, int y2, int col1, int col2, boolean horizontal)
+    {
         float alpha1 = (float)(col1 >> 24 & 0xFF) / 255F;
         float red1 = (float)(col1 >> 16 & 0xFF) / 255F;
         float green1 = (float)(col1 >> 8 & 0xFF) / 255F;
@@ -78,12 +83,22 @@
         GL11.glShadeModel(GL11.GL_SMOOTH);
         Tessellator t = Tessellator.instance;
         t.startQuads();
-        t.setColorRgbaFloat(red1, green1, blue1, alpha1);
-        t.addVertex(x2, y1, zLevel);
-        t.addVertex(x1, y1, zLevel);
-        t.setColorRgbaFloat(red2, green2, blue2, alpha2);
-        t.addVertex(x1, y2, zLevel);
-        t.addVertex(x2, y2, zLevel);
+        if (horizontal) {
+            t.setColorRgbaFloat(red2, green2, blue2, alpha2);
+            t.addVertex(x2, y1, zLevel);
+            t.setColorRgbaFloat(red1, green1, blue1, alpha1);
+            t.addVertex(x1, y1, zLevel);
+            t.addVertex(x1, y2, zLevel);
+            t.setColorRgbaFloat(red2, green2, blue2, alpha2);
+            t.addVertex(x2, y2, zLevel);
+        } else {
+            t.setColorRgbaFloat(red1, green1, blue1, alpha1);
+            t.addVertex(x2, y1, zLevel);
+            t.addVertex(x1, y1, zLevel);
+            t.setColorRgbaFloat(red2, green2, blue2, alpha2);
+            t.addVertex(x1, y2, zLevel);
+            t.addVertex(x2, y2, zLevel);
+        }
         t.flush();
         GL11.glShadeModel(GL11.GL_FLAT);
         GL11.glDisable(GL11.GL_BLEND);
